The fragment component is handed the fragment or dialog it serves when it is built, but it drops that fragment straight away. A component therefore cannot say which fragment it belongs to. Code that holds only the component has no way to reach its owner, for example to read the owner's arguments or to check that a component and a fragment belong together. The component should remember the fragment it was built for and let callers ask for it. It should still hand every fragment of an activity the activity's one view model factory.

Today the component keeps a single piece of state, the activity entry point, and its one real method, getHiltInternalFactoryFactory, forwards to that entry point. The Builder takes the entry point in its constructor. Its fragment(Fragment) method returns this without storing the argument, and build() calls new FragmentComponentImpl(activityComponent). The comment above fragment() says the same thing: the fragment is not kept. Whatever the component manager passes in is thrown away before the component exists.

The cause is plain. The builder contract gives us the fragment, but there is nowhere to put it. The component has no field for it and no constructor that takes it. So the gap is in three spots: the Builder has nowhere to hold the fragment, the component cannot receive it, and nothing reports it back.

I want the Builder to hold the fragment until build() runs, and the component to take it as a second constructor argument. The component should store it in a private final field. A public getFragment() returns it. A small serves(Fragment) answers whether the component was built for a given fragment. That covers the two uses I have in mind: reaching the owner from the component, and checking that a component and a fragment belong together.

Compatibility sets the shape. The activity component creates the Builder with new FragmentComponentImpl.Builder(this), and that call must keep compiling and behave the same. The one-argument Builder constructor stays untouched. The existing public one-argument FragmentComponentImpl constructor may have users elsewhere, so I keep it and have it delegate to the new two-argument one with a null fragment. A component built that way simply reports no fragment. The public activityComponent field keeps its name and type.

There is another option: keep the component as it is and let callers pass the fragment around themselves wherever they need it. That defeats the point, because the builder already receives the fragment at exactly the moment the component is made. The natural place for it is the component. I also considered making getHiltInternalFactoryFactory depend on the fragment. It must not. The whole design is that every fragment of one activity reaches the same factory, so that method stays a plain delegation to the entry point.

Then the edge cases. If fragment() is never called before build(), the Builder's field is still null, and the component reports null from getFragment() and false from serves(anything). If fragment() is called twice, the second call wins, which is the usual builder behaviour, and I say so in its comment. If one Builder builds twice, both components see the same stored fragment. I do not add a null check on fragment(). Passing null stays accepted exactly as today. It just means the component knows no fragment. serves() compares by identity, and it requires a non-null stored fragment. This way a null candidate never matches a component that was built without one.

Take a concrete case. Today, new FragmentComponentImpl.Builder(entry).fragment(cameraFragment).build() yields a component whose only state is entry. Nothing in it refers to cameraFragment, and getHiltInternalFactoryFactory() returns entry.getHiltInternalFactoryFactory(). With the new code, the same call chain yields a component where getFragment() returns cameraFragment and serves(cameraFragment) is true. serves(someOtherDialog) is false. getHiltInternalFactoryFactory() still returns entry.getHiltInternalFactoryFactory(), the same object as before. By contrast, new FragmentComponentImpl(entry) gives getFragment() == null and serves(cameraFragment) == false.

Several comments become false and need mending. The file header says the Builder ignores the fragment it is given. The activityComponent field's comment calls it the only state this component keeps. The comment on fragment() says the fragment is not kept. Each of these gets rewritten to describe the new behaviour. The class comment about inject methods and the factory still holds, so it stays.

One limitation remains. build() is declared to return FragmentComponent, and that interface knows nothing of getFragment(). A caller that wants the fragment has to hold the component as FragmentComponentImpl, probably by casting. I leave the return type alone, although the Builder implements FragmentComponentBuilder and Java would let build() declare FragmentComponentImpl as a covariant return type.

A test should pin down four things. First, a Builder given a fragment produces a component whose getFragment() returns that exact instance and whose serves() is true for it and false for another fragment. Second, a Builder never given a fragment, and the one-argument constructor, both produce getFragment() == null and serves(null) == false. Third, a second fragment() call replaces the first. Fourth, getHiltInternalFactoryFactory() still returns the entry point's factory object regardless of which fragment was stored, so that two components built for different fragments of one activity share it.

@@ -1,8 +1,8 @@
 /*
  * Serves each fragment or dialog of one activity. Its inject methods do nothing, and its real work
  * is returning the view model factory of the activity entry point it was built with. The Builder
- * ignores the fragment it is given and builds over that same entry point, so every fragment of one
- * activity reaches the same factory.
+ * builds over that same entry point, so every fragment of one activity reaches the same factory,
+ * and it hands the fragment it is given to the component, which reports it through getFragment.
  */
 package app.di;
 
@@ -25,12 +25,26 @@
  */
 public final class FragmentComponentImpl extends HiltFragmentComponentBase implements FragmentComponent {
   /**
-   * Entry point of the owning activity; it is the only state this component keeps.
+   * Entry point of the owning activity; the view model factory comes from it alone.
    */
   public final DefaultViewModelFactories.ActivityEntryPoint activityComponent;
 
+  /**
+   * Fragment or dialog this component was built for, or null when none was given.
+   */
+  private final Fragment fragment;
+
+  /**
+   * Builds a component that knows no fragment; getFragment returns null.
+   */
   public FragmentComponentImpl(DefaultViewModelFactories.ActivityEntryPoint activityComponent) {
+    this(activityComponent, null);
+  }
+
+  public FragmentComponentImpl(
+      DefaultViewModelFactories.ActivityEntryPoint activityComponent, Fragment fragment) {
     this.activityComponent = activityComponent;
+    this.fragment = fragment;
   }
 
   /**
@@ -40,6 +54,22 @@
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     return activityComponent.getHiltInternalFactoryFactory();
+  }
+
+  /**
+   * Returns the fragment or dialog this component serves, as handed to the Builder, or null if the
+   * component was built without one. The factory does not depend on it.
+   */
+  public Fragment getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Tells whether this component was built for the given fragment. A component that knows no
+   * fragment serves none.
+   */
+  public boolean serves(Fragment candidate) {
+    return fragment != null && fragment == candidate;
   }
 
   /**
@@ -75,22 +105,25 @@
 
   public static final class Builder implements FragmentComponentBuilder {
     private final DefaultViewModelFactories.ActivityEntryPoint activityComponent;
+    private Fragment fragment;
 
     public Builder(DefaultViewModelFactories.ActivityEntryPoint activityComponent) {
       this.activityComponent = activityComponent;
     }
 
     /**
-     * The fragment is not kept; build uses only the entry point.
+     * Keeps the fragment for the component; a later call replaces an earlier one. The factory still
+     * comes only from the entry point.
      */
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
+      this.fragment = fragment;
       return this;
     }
 
     @Override
     public FragmentComponent build() {
-      return new FragmentComponentImpl(activityComponent);
+      return new FragmentComponentImpl(activityComponent, fragment);
     }
   }
 }
